The sport popup is normally opened with no preset names, so the liked-sport tags arrive from the server after the popup may already be on screen. If the user has already typed in custom tags or picked some before that reply comes back, the late load breaks things. Everything the user picked is dropped and replaced by the saved selection. A saved custom sport can be selected at the wrong spot, so a different custom tag ends up highlighted. A name the user already typed can also appear twice. When the liked tags arrive, the user's own choices should be kept, the right tags selected, and no custom name duplicated.

The popup's real caller opens it with `setTagNames(null)`, then `setSelectedNames(record.todaySports)`, and then shows it. In that path `tagNames` holds only the add-custom label when `show` runs. `applySelection` returns at once because `tagNames.size() <= 1`. The selection is applied only later, inside `onLikeTagsLoaded`, once the server replies. Between those two moments the popup is fully usable. The user can tap the add entry, type a custom sport and press Done, or toggle tags. `addTag` puts each typed tag just before the add entry and selects it.

When the reply arrives, `onLikeTagsLoaded` puts the liked names at the front of `tagNames` and `selectedTags`, calls `notifyDataChanged`, and calls `applySelection`. Three things go wrong there. First, `applySelection` ends with `tagAdapter.setSelectedList(indexes)`. That set is built only from `selectedNames`, so whatever the user had picked is thrown away. Second, a saved custom name is always added as a new `SportTag`, even if the user already typed the same name, so it shows twice. Third, the custom positions come from `size - 1 + i`, where `size` is `tagNames.size()`. That is only right when nothing sits between the preset part and the add entry. After `show` that holds, because `loadTagsFromNames` has just rebuilt the list. During the late load it does not hold if the user already added tags.

Here is a concrete case. The user types "A" while the request is pending, so `selectedTags` is [A, Add] and position 0 is selected. The server returns [Run, Swim], and `selectedNames` is [Swim, Yoga]. `tagNames` becomes [Run, Swim, Add], size 3, and `selectedTags` becomes [Run, Swim, A, Add]. Today Yoga goes in at `selectedTags.size() - 1`, giving [Run, Swim, A, Yoga, Add]. The selection becomes {1, 2}, which is Swim and A. Yoga stays unselected, and A is selected only by accident, not because the user's choice was kept. With the fix, Yoga's position comes from where it is actually inserted, which is 3. The user's A, shifted by the two liked tags, stays at 2. The result is {1, 2, 3}, which is Swim, A and Yoga.

For the position bug I record the insertion point as `selectedTags.size() - 1` before calling `addAll`, and I number the inserted custom tags from there. In `show` this gives the same value as before, because `selectedTags` mirrors `tagNames` at that point, so `size - 1` and the insertion point are equal. The example comment about [Run, Swim, Yoga, Add] and {1, 2} stays correct, but I reword it so it refers to the insertion point.

For duplicates, before treating a selected name as a new custom tag I look it up among the tags already displayed, leaving out the add entry. If it is found, that position is selected and nothing is added. A small private lookup that compares `getText()` with `TextUtils.equals` is enough. `TextUtils` is already imported, and `getText()` returns the string that `collectTagNames` collects. I only search where `tagNames.indexOf` failed or landed on the add label. Preset names keep their direct index, so behaviour for them does not change.

To keep the user's picks, `onLikeTagsLoaded` reads `tagLayout.getSelectedList()` before it touches the lists and shifts every position by the number of liked tags. It drops the old add-entry position, because custom tags may now be inserted where it was. If a stale add-entry index were moved along, it would point at one of them. The shifted set goes to `applySelection` through a new parameter and is merged into `indexes`. I also thought about letting `applySelection` read the layout's current selection itself. But `show` calls it right after rebuilding, and what the layout holds at that point is not something I want to rely on. An explicit parameter, which `show` passes as null, keeps `show` exactly as it is.

The early return for an empty `selectedNames` needs care. If the record has no saved sports but the user already picked something, the selection must still be restored after `notifyDataChanged`. So when there are kept positions I set them before returning. When there are none I return without calling `setSelectedList`, as today. With a null parameter, `show` therefore makes the same calls as before in every case.

Some edge cases. A null or all-empty reply still returns before anything is read or changed. If the reply arrives before `show`, the kept set is probably empty, and `show` rebuilds everything anyway. Kept positions and positions from `selectedNames` may overlap, and the set takes care of that. Custom tags the user adds get positions after the preset part, and shifting all of them by the same amount keeps their relative order right. `collectTagNames` still excludes the last position, so the save result format does not change.

A test should cover the late-load order. Show with null tag names and a selection of [Swim, Yoga], add a custom tag "A", then deliver [Run, Swim]. The expectation is that the saved names are exactly Swim, A and Yoga, with one tag for each name. A second case adds "Yoga" by hand before the reply and checks that it appears once and stays selected. A third checks that a selection made before the reply survives when `selectedNames` is empty. A plain `show` with preset names should still select the same positions as before.

@@ -249,7 +249,7 @@
         tagAdapter.notifyDataChanged();
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Runs after the window is shown, so the selection is set on tags already in the layout.
-        applySelection(this.selectedNames);
+        applySelection(this.selectedNames, null);
     }
 
     /**
@@ -295,15 +295,21 @@
      * 应用选中的标签
      *
      * @param selectedNames 已选中的标签内容
-     */
-    private void applySelection(List<String> selectedNames) {
+     * @param keptPositions 需保留的已选中位置，可为null
+     */
+    private void applySelection(List<String> selectedNames, Set<Integer> keptPositions) {
         // If only the add entry exists there is nothing to match yet. The selection is reapplied
         // after liked tags load.
         if (tagNames == null || tagNames.size() <= 1) return;
         int size = tagNames.size();
-        if (selectedNames == null || selectedNames.size() <= 0) return;
         // 待选中索引
         Set<Integer> indexes = new HashSet<>();
+        if (keptPositions != null) indexes.addAll(keptPositions);
+        if (selectedNames == null || selectedNames.size() <= 0) {
+            // Nothing to preselect, but positions the user already picked are still restored.
+            if (!indexes.isEmpty()) tagAdapter.setSelectedList(indexes);
+            return;
+        }
 
         // null:表示没有自定义,list表示收集的自定义项
         List<SportTag> customList = null;
@@ -313,6 +319,13 @@
             int index = tagNames.indexOf(categoryName);
             // 自定义项：待选中收集，后续重新添加后选中
             if (index <= -1 || index >= size - 1) {
+                // A custom name already on screen, for example one typed in before the liked tags
+                // loaded, is selected where it stands instead of being added twice.
+                int existing = indexOfTag(categoryName);
+                if (existing > -1) {
+                    indexes.add(existing);
+                    continue;
+                }
                 if (customList == null) customList = new ArrayList<>();
                 customList.add(new SportTag(categoryName, true));
                 continue;
@@ -326,21 +339,33 @@
         // 有自定义项添加
         if (customList != null) {
             // 自定义项添加至“添加”项之前
-            selectedTags.addAll(selectedTags.size() - 1, customList);
+            final int insertAt = selectedTags.size() - 1;
+            selectedTags.addAll(insertAt, customList);
             tagAdapter.notifyDataChanged();
 
             // 收集自定义选中
             int customSize = customList.size();
             for (int i = 0; i < customSize; i++) {
-                // Custom tags start where the add entry was. For example tagNames [Run, Swim, Add]
-                // (size 3) with selected [Swim, Yoga] gives [Run, Swim, Yoga, Add] and selection
-                // {1, 2}.
-                indexes.add(size - 1 + i);
+                // Custom tags start where the add entry was, after any custom tags already shown.
+                // For example tagNames [Run, Swim, Add] (size 3) with selected [Swim, Yoga] gives
+                // [Run, Swim, Yoga, Add] and selection {1, 2}.
+                indexes.add(insertAt + i);
             }
         }
 
         // 选中
         tagAdapter.setSelectedList(indexes);
+    }
+
+    /**
+     * Position of the displayed tag with this name, leaving out the add entry, or -1.
+     */
+    private int indexOfTag(String name) {
+        int last = selectedTags.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.equals(selectedTags.get(i).getText(), name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -391,12 +416,22 @@
             likeNames.add(response.get(i));
         }
         if (likeTagList.size() <= 0) return;
-        // Liked tags go in front of both lists, shifting all existing positions, and then the
-        // selection is reapplied.
+        // Liked tags go in front of both lists, shifting all existing positions. What the user has
+        // already picked is carried over with the same shift, and then the selection is reapplied.
+        final Set<Integer> picked = tagLayout.getSelectedList();
+        final int oldAddPosition = selectedTags.size() - 1;
+        final int shift = likeTagList.size();
+        Set<Integer> kept = new HashSet<>();
+        if (picked != null) {
+            for (Integer p : picked) {
+                // The add entry is left out, since custom tags may be inserted in its place.
+                if (p != null && p > -1 && p < oldAddPosition) kept.add(p + shift);
+            }
+        }
         tagNames.addAll(0, likeNames);
         selectedTags.addAll(0, likeTagList);
         tagAdapter.notifyDataChanged();
-        applySelection(this.selectedNames);
+        applySelection(this.selectedNames, kept);
     }
 
     public interface ResultListener {
